The parcelling code of ThemeTicketNodeModel spells out the same presence-byte rule by hand for each of its eight optional fields, once when writing and once when reading. The rule therefore lives in sixteen places, and one slip in any of them would shift every later read. Please rewrite this part so that the rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel contents must stay exactly as they are, since subclasses build on them, and nothing should change for callers.

The parcelling code follows a simple rule. An optional field is written as a byte of 1 followed by its value, or as a byte of 0 with nothing after it. The parcel constructor reads the byte back, compares it with 1, and reads a value only when they match. That works today, and I find no field where the two sides disagree.

The trouble is how the rule is expressed. writeToParcel has eight copies of the same if and else block, differing only in the property and in whether writeInt or writeString is called. The constructor has eight copies of the same conditional. The only informative part of each block is the field name and the value type, and that part is buried among branches and braces.

This matters because a parcel has no field names. It is a sequence, and the reader has to consume exactly what the writer produced. The comment in writeToParcel already warns that the order must match the constructor, yet checking it means comparing a long run of blocks with eight dense lines. If someone adds a field and forgets the zero byte in the else branch, a null there makes the next field's flag get read as this one's, and everything after it is wrong.

So I want the rule in exactly two functions, one that writes an optional value and one that reads it. Each field then becomes one line on each side, and the order can be checked by eye. I put the two functions next to each other just above the class, because they are a pair and any change to one has to be made to the other.

I consider a pair of helpers per type, one for Int and one for String. That is slightly plainer at the call site, but it leaves two copies of the flag logic per direction, and a field of a third type would bring another. A single generic function that takes the value and a small lambda for the actual write keeps the flag in one spot. The lambda at each call still says openly whether an int or a string goes in.

Another option is to drop the flag and use writeValue and readValue from Parcel, which handle null themselves. I reject it because it changes what is in the parcel. ThemeTicketModel and ThemeTicketAdapterModel both extend this class and call super.writeToParcel, so they probably append their own data right after this part. Keeping the sequence identical means none of that needs a second look. For the same reason I leave the strings flagged, although writeString can carry a null by itself, as itemType at the end relies on.

The helpers are private extension functions on Parcel at file level. They need nothing from the model, so the constructor can use them without depending on the state of a half-filled instance, and being private they add nothing to what subclasses or callers see. I make them inline so that the lambdas cost no extra objects for each field. The type parameter is bounded by Any, which makes the nullable parameter the only way for null to enter.

Take a node with htsId = 5 and htsPid = null. The present lines write byte 1, int 5, byte 0, and the next field's flag follows directly. With the new lines, writeOptional gets 5, writes byte 1 and runs the lambda, which writes int 5. For htsPid it gets null, writes byte 0 and never runs the lambda. The sequence is again byte 1, int 5, byte 0.

Reading that sequence back is equally unchanged. The constructor now asks readOptional for htsId; it sees 1 and calls readInt, which gives 5. For htsPid it sees 0, returns null and consumes nothing more, so htsName starts at its own flag. The existing comment above the htsId line describes exactly this case and stays correct as it stands.

A string shows the one distinction worth keeping in mind. With topic = "" the present code writes byte 1 and then the empty string, because it tests for null and not for emptiness. writeOptional tests for null too, so an empty topic comes back as an empty string and not as null. Likewise htsId = 0 is a present value: byte 1 and then int 0.

I also keep the comparison with exactly 1 on the reading side. Testing for anything other than 0 would look equivalent, since the writer only ever emits 1 or 0, but it would change how an unexpected byte is treated. Today a flag of 2 yields null and no value is consumed, and the new function does the same. This rewrite is not the place to alter that.

There is one small gain in the write path. The properties are mutable, so after the null check on htsId the present code has to write htsId!! and thereby reads the property a second time. Passing the property as an argument reads it once, and inside the helper the compiler knows that the parameter is not null. The forced unwraps on the three int fields go away, and with them the theoretical failure if the property became null between the two reads.

The rest stays put. itemType is still written last and without a flag, and the constructor still reads it last with a plain readString. The comment at the top of writeToParcel speaks of blocks, which will no longer exist, so I reword it to speak of calls. The file's opening comment gets a sentence saying where the presence byte is handled, so that a reader who learns of the rule there knows where to find it. No new import is needed, since Parcel is already imported.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write a node with a mix of set and null fields, rewind the parcel, and read it by hand: byte 1, int 5, byte 0, and so on to itemType. Then I would round-trip a fully filled node, a completely empty one, and one holding 0 and an empty string. A round trip of a subclass such as ThemeTicketModel would confirm that whatever follows this part still starts where it should. These need a real or emulated Parcel, so they probably belong with the device tests.

@@ -4,7 +4,8 @@
  * nullable fields is parcelled as a presence byte, followed by its value only when the value is
  * present. The parcel constructor walks those eight fields in the same order and then reads
  * itemType, which is written without a presence byte. CREATOR builds instances through that
- * constructor.
+ * constructor. The presence byte itself is written and read only by the two private helpers above
+ * the class.
  */
 package ru.pelmeria.tnsapi.Model
 
@@ -13,20 +14,37 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Writes byte 1 and then the value, or byte 0 alone for null. Must stay in step with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeByte(1)
+        writeValue(value)
+    }
+    else {
+        writeByte(0)
+    }
+}
+
+// Counterpart of writeOptional. Only a byte of exactly 1 means that a value follows; otherwise
+// readValue is not called and nothing more is consumed.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? {
+    return if (readByte().toInt() == 1) readValue() else null
+}
+
 open class ThemeTicketNodeModel() : Parcelable {
 
     constructor(parcel: Parcel) : this() {
         // The presence byte decides whether a value follows. For htsId = 5 the parcel holds byte 1
         // and then int 5, and this line reads 5. For null it holds only byte 0, so no int is
         // consumed and the next read starts at htsPid's byte.
-        htsId = if (parcel.readByte().toInt() == 1) parcel.readInt() else null
-        htsPid = if (parcel.readByte().toInt() == 1) parcel.readInt() else null
-        htsName = if (parcel.readByte().toInt() == 1) parcel.readString() else null
-        path = if (parcel.readByte().toInt() == 1) parcel.readString() else null
-        topicId = if (parcel.readByte().toInt() == 1) parcel.readInt() else null
-        topic = if (parcel.readByte().toInt() == 1) parcel.readString() else null
-        attentionHeader = if (parcel.readByte().toInt() == 1) parcel.readString() else null
-        attentionMessage = if (parcel.readByte().toInt() == 1) parcel.readString() else null
+        htsId = parcel.readOptional { parcel.readInt() }
+        htsPid = parcel.readOptional { parcel.readInt() }
+        htsName = parcel.readOptional { parcel.readString() }
+        path = parcel.readOptional { parcel.readString() }
+        topicId = parcel.readOptional { parcel.readInt() }
+        topic = parcel.readOptional { parcel.readString() }
+        attentionHeader = parcel.readOptional { parcel.readString() }
+        attentionMessage = parcel.readOptional { parcel.readString() }
         // itemType has no presence byte; it relies on writeString and readString to carry a null
         // string themselves.
         itemType = parcel.readString()
@@ -60,71 +78,19 @@
     var attentionMessage: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag byte goes before the value so the reader knows whether an int follows; the
-        // order of these blocks must match the reads in the parcel constructor.
-        if (htsId != null) {
-            parcel.writeByte(1.toByte())
-            parcel.writeInt(htsId!!)
-        }
-        else {
-            parcel.writeByte(0)
-        }
+        // writeOptional puts the flag byte before the value so the reader knows whether one
+        // follows; the order of these calls must match the reads in the parcel constructor.
+        parcel.writeOptional(htsId) { parcel.writeInt(it) }
+        parcel.writeOptional(htsPid) { parcel.writeInt(it) }
 
-        if (htsPid != null) {
-            parcel.writeByte(1.toByte())
-            parcel.writeInt(htsPid!!)
-        }
-        else {
-            parcel.writeByte(0)
-        }
+        parcel.writeOptional(htsName) { parcel.writeString(it) }
+        parcel.writeOptional(path) { parcel.writeString(it) }
 
-        if (htsName != null) {
-            parcel.writeByte(1.toByte())
-            parcel.writeString(htsName)
-        }
-        else {
-            parcel.writeByte(0)
-        }
+        parcel.writeOptional(topicId) { parcel.writeInt(it) }
+        parcel.writeOptional(topic) { parcel.writeString(it) }
 
-        if (path != null) {
-            parcel.writeByte(1.toByte())
-            parcel.writeString(path)
-        }
-        else {
-            parcel.writeByte(0)
-        }
-
-        if (topicId != null) {
-            parcel.writeByte(1.toByte())
-            parcel.writeInt(topicId!!)
-        }
-        else {
-            parcel.writeByte(0)
-        }
-
-        if (topic != null) {
-            parcel.writeByte(1.toByte())
-            parcel.writeString(topic)
-        }
-        else {
-            parcel.writeByte(0)
-        }
-
-        if (attentionHeader != null) {
-            parcel.writeByte(1.toByte())
-            parcel.writeString(attentionHeader)
-        }
-        else {
-            parcel.writeByte(0)
-        }
-
-        if (attentionMessage != null) {
-            parcel.writeByte(1.toByte())
-            parcel.writeString(attentionMessage)
-        }
-        else {
-            parcel.writeByte(0)
-        }
+        parcel.writeOptional(attentionHeader) { parcel.writeString(it) }
+        parcel.writeOptional(attentionMessage) { parcel.writeString(it) }
 
         // Written last and without a flag, matching the final read in the parcel constructor.
         parcel.writeString(itemType)
